Filtering the transaction log by range cuts transactions apart at both ends. When the range opens, transactions already running contribute their later records without the Started record. When it closes, transactions begun inside lose everything that follows, including their Done record. An export or replay of such a range therefore holds fragments. We want every transaction that starts inside the range passed on whole, even where its last records lie past the end, and those that began earlier left out entirely. Callers should also learn how many records were left out for that reason and how many transactions never finished.

The handler treats the range as a plain slice of the log. Once mInRange is true, every record goes to mDelegate until an end condition fires, and after that nothing does. That would be fine if transactions ran strictly one after another, but each record carries its own UUID and the range is bounded by one transaction or one moment, so nothing here rules out records of several transactions being interleaved. A slice through interleaved transactions produces fragments.

The start side goes wrong because only the record that opens the range is checked for being a Started record. Any transaction that is already running at that moment still has updates and a Done record to come, and those are forwarded with no Started before them. The consumer receives the tail of something whose beginning it never saw.

The end side goes wrong the other way round. When outOfEndUUID or outOfEndTime is true, mRangeClosed is set and never cleared, so a transaction that began inside the range but is still running loses its remaining records. The only record given special treatment is the Done record of the end transaction itself. Every other transaction in flight is cut short.

Take a range from 1000 to 2000 by date, with these records: Started A at 900, Started B at 1000, Update A at 1100, Done A at 1200, Started C at 1500, Done B at 1900, Update C at 2100, another Update C at 2120, and Done C at 2200. The present lines forward Started B, Update A, Done A, Started C and Done B, then close on the update at 2100 and drop it. That is five records: B is whole, A has no start and C has no end. Under the new lines the delegate gets Started B, Started C, Done B, both updates of C and Done C. That is six records, and both transactions are complete.

The same happens with transaction ids as bounds. Let the start be B and the end be E, with Started B, Started E, Done B, Started F, Done E, Update F and Done F. Today Done E is forwarded and closes the range, so F arrives as a lone Started record and the count is five. With the new behaviour F stays open after the range closes, its two remaining records follow, and the count is seven.

To do this I need to know which transactions have begun in the range and are not yet done. A set of UUIDs is enough: forward adds the id on a Started record and removes it on a Done record. The set holds only transactions currently open, not every transaction in the range, so it should stay small even for a long log. Once the range is closed, the only question left for a record is whether its UUID is in that set.

The obvious alternative is to buffer each transaction and pass it on only when its Done record arrives. That would also hide transactions that never finish, but it would hold their records in memory and hand them over in an order different from the log. Order probably matters to a replay, so I prefer to forward records as they come and simply report how many transactions are left unfinished.

Another option is to keep the slice as the default and ask for whole transactions through an extra constructor argument. Both the export and the replay command build the handler from just a range and a delegate, so they would go on producing fragments until someone changed them. I don't see a use for half a transaction in either, so the two-argument constructor keeps its signature and takes on the better behaviour.

Records without a UUID need a decision. They can't be tied to a transaction, so within the range I forward them as today, and once the range has closed they are dropped as today. The same goes for a Started record with no UUID that arrives while the range is already open: it passes through but can't be tracked. I keep matchEndUUID evaluated before the time check, so a Done record without a UUID inside the range is still rejected in the same place.

The end transaction deserves a closer look. Its Done record still closes the range, but it is forwarded only if that transaction also started inside. If the start date falls after the end transaction began, today's code forwards the lone Done record; the new code counts it as left out, unless it is also past the end date. That is a visible difference, and it follows from the rule that no transaction arrives without its start. The comment on matchEndUUID has to say so.

The end date shifts in meaning too. It now limits which transactions may start, not which records may appear, so an exported file can contain timestamps later than the end date. A Started record past that date is still dropped: it isn't in the set, and outOfEndTime stops it from being forwarded. The comment on outOfEndTimeRange says that a record stamped exactly at the end date is kept, which no longer holds for a transaction that began earlier, so I reword it to speak only about ending the range.

Callers see this in the count as well. The replay command reads getFilteredCount, which still means records passed to the delegate, though the number can go up or down for the same log and range. Beside it I add getPartialCount for in-range records left out because their transaction has no Started record in the range, and getUnfinishedTxCount for transactions forwarded without a Done record so far. The second is only final once the whole log has been read. In the first example they are 2 and 0; if that log stopped after the update at 2120, the unfinished count would be 1.

Two assumptions need checking outside this class. The first is that whatever feeds the handler keeps reading past the end of the range; that is probably so, because nothing in handleRecord tells the caller that the range has closed. The second is that no type of record legitimately carries a UUID without a Started record before it, or follows the Done record of its own transaction. Such a record would now be left out and counted as partial, where today it would pass.

A test should feed both example sequences and compare the exact records reaching the delegate, in order, along with all three counts. I would also pin down a Started record past the end date being dropped while an open transaction is still draining, a record without a UUID passing inside the range and not after it, and an end transaction that began before the range closing it without its Done record being forwarded. A case with strictly sequential transactions that lie wholly inside the bounds should give the same output as before.

@@ -1,10 +1,11 @@
 /*
- * Log handler that forwards only the records between a start bound and an end bound to a delegate,
- * counting what it forwards. The range opens on the first Started record whose timestamp reaches
- * the start date, or whose UUID equals the start transaction id. It closes for good either on the
- * Done record of the end transaction, which is still forwarded, or on the first record timestamped
- * after the end date, which is dropped. Closing this handler closes the delegate when it is
- * AutoCloseable.
+ * Log handler that forwards only the transactions started between a start bound and an end bound to
+ * a delegate, counting what it forwards. The range opens on the first Started record whose timestamp
+ * reaches the start date, or whose UUID equals the start transaction id. It closes for good either
+ * on the Done record of the end transaction or on the first record timestamped after the end date.
+ * Transactions are forwarded whole: one still open when the range closes is followed up to its Done
+ * record, and records of one that began before the range are left out. Closing this handler closes
+ * the delegate when it is AutoCloseable.
  */
 package com.selrobex.drasator.cli.impl.tx;
 
@@ -14,7 +15,9 @@
 import com.selrobex.tx.api.logging.LogHandler;
 import com.selrobex.tx.api.logging.TxLogRecord;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 class RangeFilterLogHandler implements ClosableLogHandler {
@@ -29,11 +32,26 @@
     private int mFilteredCount = 0;
 
     /**
+     * Number of records inside the range that were left out because the Started record of their
+     * transaction was not forwarded.
+     */
+    private int mPartialCount = 0;
+
+    /**
      * True from the matching Started record until an end condition is hit.
      */
     private boolean mInRange = false;
 
+    /**
+     * Set once an end condition is hit and never cleared. From then on only records of the
+     * transactions in mOpenTxIds are forwarded.
+     */
     private boolean mRangeClosed = false;
+
+    /**
+     * Transactions whose Started record was forwarded and whose Done record has not been seen yet.
+     */
+    private final Set<UUID> mOpenTxIds = new HashSet<>();
 
     /**
      * Long.MIN_VALUE and Long.MAX_VALUE act as "no date bound" sentinels, checked in matchStart
@@ -84,7 +102,8 @@
 
     /**
      * Only the Done record of the end transaction counts; its Started or Update records do not end
-     * the range.
+     * the range. It ends the range even when the end transaction began before the range, though it
+     * is not forwarded then.
      */
     private boolean matchEndUUID(TxLogRecord theRecord) {
         if (theRecord.getType() == TxLogRecord.RecordType.Done) {
@@ -96,8 +115,8 @@
     }
 
     /**
-     * The comparison is strict, so a record stamped exactly at the end date is kept; records
-     * without a valid timestamp never end the range by time.
+     * The comparison is strict, so a record stamped exactly at the end date does not end the range;
+     * records without a valid timestamp never end the range by time.
      */
     private boolean outOfEndTimeRange(TxLogRecord theRecord) {
         if (theRecord.hasValidTimestamp() && mEndTs != Long.MAX_VALUE) {
@@ -109,9 +128,17 @@
 
     @Override
     public void handleRecord(TxLogRecord theRecord) {
-        // Once the range is open, the start is not checked again. After it closes, it is not
-        // reopened.
-        if (!mInRange && !mRangeClosed && matchStart(theRecord)) {
+        // After the range closes, it is not reopened; only the transactions it left open are
+        // followed to their end.
+        if (mRangeClosed) {
+            if (belongsToOpenTx(theRecord)) {
+                forward(theRecord);
+            }
+            return;
+        }
+
+        // Once the range is open, the start is not checked again.
+        if (!mInRange && matchStart(theRecord)) {
             mInRange = true;
         }
 
@@ -124,14 +151,51 @@
             if (outOfEndUUID || outOfEndTime) {
                 mInRange = false;
                 mRangeClosed = true;
-                // the Done record of the end transaction is still passed on, a record past the end time is not
-                if (!outOfEndUUID) {
-                    return;
+            }
+
+            // a record past the end time is passed on only when it continues an open transaction
+            if (belongsToOpenTx(theRecord)) {
+                forward(theRecord);
+            }
+            else if (!outOfEndTime) {
+                if (lacksStarted(theRecord)) {
+                    mPartialCount++;
                 }
-            }
-            mDelegate.handleRecord(theRecord);
-            mFilteredCount++;
-        }
+                else {
+                    forward(theRecord);
+                }
+            }
+        }
+    }
+
+    private boolean belongsToOpenTx(TxLogRecord theRecord) {
+        UUID recordUuid = theRecord.getUUID().orNull();
+        return recordUuid != null && mOpenTxIds.contains(recordUuid);
+    }
+
+    /**
+     * Asked only for records that belong to no open transaction. Records without a UUID cannot be
+     * tied to a transaction, so they are never taken for part of an earlier one.
+     */
+    private boolean lacksStarted(TxLogRecord theRecord) {
+        return theRecord.getType() != TxLogRecord.RecordType.Started && theRecord.getUUID().orNull() != null;
+    }
+
+    /**
+     * Passes the record to the delegate and keeps track of which transactions are open.
+     */
+    private void forward(TxLogRecord theRecord) {
+        UUID recordUuid = theRecord.getUUID().orNull();
+        if (recordUuid != null) {
+            if (theRecord.getType() == TxLogRecord.RecordType.Started) {
+                mOpenTxIds.add(recordUuid);
+            }
+            else if (theRecord.getType() == TxLogRecord.RecordType.Done) {
+                mOpenTxIds.remove(recordUuid);
+            }
+        }
+        mDelegate.handleRecord(theRecord);
+        mFilteredCount++;
     }
 
     @Override
@@ -151,4 +215,19 @@
     public int getFilteredCount() {
         return mFilteredCount;
     }
+
+    /**
+     * Number of records inside the range left out because their transaction did not start in it.
+     */
+    public int getPartialCount() {
+        return mPartialCount;
+    }
+
+    /**
+     * Number of forwarded transactions still without a Done record; final once the whole log has
+     * been read.
+     */
+    public int getUnfinishedTxCount() {
+        return mOpenTxIds.size();
+    }
 }
